When the side menu lacks an optional entry such as reviews, chat, vacancies or call, nothing in the log explains it. Have debug output say which optional entries are absent and whether regional options were available, without exposing the phone number or altering the menu.

The menu list is assembled and returned in silence. The call entry is added inside a conditional block, change-location is added unconditionally, and the result is handed back either whole or filtered by `bottomBarTypes`. Reviews, chat and vacancies are optional too, probably depending on the stored regional settings. When one of them is absent, a disabled feature and settings that never arrived give the same result, and a developer can tell them apart only with a debugger.

I want one debug line per build of the list, written just before the return. Logging in each condition would scatter several messages and still need an else branch for every absent case. Comparing the finished list with the four optional types gives the same answer in one place. It can look at `items` before or after the `additional` filter with the same answer, since the bottom bar holds none of the four optional types. `MainViewImpl` passes false and `AdditionalFragment` passes true, so including `additional` in the message tells the two requests apart.

Take a request with `additional` true, no regional options, and none of the four optional entries. Today it returns the filtered list and logs nothing. With the new lines it returns the same filtered list and also logs "Left out: REVIEWS, CHAT, VACANCY, CALL; regional options stored: false; additional: true", assuming the types print as their names, which they probably do. If options exist and only the call entry is absent, the message names CALL alone and reports true. If all four are present, nothing is logged.

The flag covers only the options, not the whole settings object, so an absent chat entry alongside "stored: false" is a strong hint rather than proof. The message carries types and booleans only, so the phone number stays out of the log. A test should pin down that the returned items and their order are unaffected for both values of `additional`, and that a list with every optional entry logs nothing. Local JVM tests may need `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.norneno.domain.helpers
 
 import android.content.Context
+import android.util.Log
 import app.core.data.prefs.BranchPreferences
 import app.core.storage.prefs.OrderPreferences
 import com.NorneNo.NaroFominskSushiBarNacumi.R
@@ -58,6 +59,23 @@
             items.add(MenuItem(MenuTypeItem.CALL, context.getString(R.string.side_call), 0))
         }
         items.add(MenuItem(MenuTypeItem.LOCATION, context.getString(R.string.title_change_location), 0))
+        logLeftOutItems(items, options != null, additional)
         return if (additional) items.filter { it.type !in bottomBarTypes } else items
     }
+
+    /**
+     * Logs which optional items the unfiltered list lacks, and whether regional options were there
+     * to enable them. Says nothing when all are present, and never logs the phone itself.
+     */
+    private fun logLeftOutItems(items: List<MenuItem>, optionsStored: Boolean, additional: Boolean) {
+        val presentTypes = items.map { it.type }
+        val leftOut = listOf(
+            MenuTypeItem.REVIEWS, MenuTypeItem.CHAT, MenuTypeItem.VACANCY, MenuTypeItem.CALL
+        ).filter { it !in presentTypes }
+        if (leftOut.isEmpty()) return
+        Log.d(
+            "LeftMenuProvider",
+            "Left out: ${leftOut.joinToString()}; regional options stored: $optionsStored; additional: $additional"
+        )
+    }
 }
